Binding the simple list layout gives poor errors when a view has the wrong type. If the view with the recycler or refresh id exists but is of another class, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only caught after both child lookups have succeeded. If a child is also missing, the report is about the child instead. Binding should check the root type first and give messages that name the id, the expected class and the class found. That makes broken layout variants quick to trace.

Today `bind` looks up the two required children in a labelled block. It assigns each id to `id` before the lookup and breaks out when `findViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view case is handled well. Two other ways a layout can be wrong are not.

The first is a child of the wrong class. `findViewById` is generic, so assigning its result to a `RecyclerView` or `RefreshLayout` local inserts a cast. When the layout has, say, a plain FrameLayout under `refresh_layout`, that cast fails. The runtime message names only the two classes. Nothing in it says which id was involved. With several layout qualifiers or a widget renamed in one of them, that is the piece of information a developer needs. The existing comment above the recycler lookup admits this behaviour, which suggests it has been noticed but not addressed.

The second is the root. The cast to `ConstraintLayout` sits in the `return` statement, after both lookups. A comment points out that a wrong root is only detected once every required view was found. So a layout with a LinearLayout root and both children present fails with a bare ClassCastException about the root. The same layout missing the recycler fails with the NullPointerException about `recycler_view` instead. The real problem, the root, is hidden behind a symptom.

I want the root type checked first, before any lookup, with a message that says a ConstraintLayout was required and names the class that was found. I keep the exception type as ClassCastException. That is what a wrong root produces today, so anything catching it keeps working. Only the message and the point of failure change. An `instanceof` test is enough. It still accepts subclasses of ConstraintLayout, just as the cast did, so no layout that binds today stops binding.

For the children, I write a small private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, so no hidden cast happens, and returns null when nothing is found. That way the labelled block and its missing-id message stay as they are. When a view is found but `type.isInstance` is false, the helper throws a ClassCastException. The message has the same "View with ID: " style as the missing case, using `getResources().getResourceName(id)` as the block already does. It also names the expected and actual class. Otherwise it returns `type.cast(view)`. I considered leaving the lookups inline with an `instanceof` check at each one. With two views that already doubles the code, and every other binding-style lookup would repeat it. One helper keeps `bind` readable and keeps both lookups identical. Using `isInstance` keeps subclass acceptance the same as the current cast.

Order matters for what callers observe. The root check now comes before the lookups, so a wrong root wins over a missing or mistyped child. Between the children, the recycler is still looked up first and the refresh layout second. A mistyped recycler therefore still fails before the refresh layout is examined. A missing recycler still breaks out with `recycler_view` as before. The missing-view NullPointerException and its text are untouched. The final cast in the `return` remains but can no longer fail. I remove the comment above it, because it would now be false. I also rewrite the comment above the recycler lookup, which describes the bare cast failure, and the header comment, which only mentions the missing-id error.

Two examples. Take a root that is a ConstraintLayout whose `refresh_layout` is a FrameLayout. Today the recycler lookup succeeds. The assignment to `refreshLayout` then throws a ClassCastException that says a FrameLayout cannot be cast to RefreshLayout, with no id. With the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name for `refresh_layout`, in the usual package:id/entry form. The message goes on to say it must be a com.rendalia.tianmi.widgets.RefreshLayout but is an android.widget.FrameLayout. Now take a LinearLayout root that lacks the recycler. Today the result is "Missing required view with ID: " plus the `recycler_view` name. After the change it is a ClassCastException saying the root must be a ConstraintLayout but is an android.widget.LinearLayout.

The `inflate` overloads need no change, since they funnel through `bind`. Tests should pin down four cases: a correct tree still binds and exposes the same two views; a missing child still produces the unchanged NullPointerException text; a child of the wrong class produces a ClassCastException whose message contains the id name and both class names; and a wrong root fails with the root message even when a child is missing too. A subclass of RecyclerView under `recycler_view` should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the simple list layout, exposing its RecyclerView and RefreshLayout from a
- * ConstraintLayout root. inflate builds the view tree and hands it to bind, which looks up both
- * views, the recycler first, and throws with the missing id's name if either is absent.
+ * ConstraintLayout root. inflate builds the view tree and hands it to bind, which first checks
+ * that the root is a ConstraintLayout, then looks up both views, the recycler first. It throws
+ * with the missing id's name if either is absent, and with the id, the expected class and the
+ * found class if a view has the wrong type.
  */
 package com.rendalia.tianmi.databinding;
 
@@ -61,28 +63,52 @@
 
   @NonNull
   public static LayoutSimpleListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails at once
+    // and names the class it found, even if a required child is missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      // The generic findViewById casts to the variable type, so a view with this id of another
-      // class fails with ClassCastException here.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // A view with this id of another class fails with a ClassCastException that names the id,
+      // the expected class and the class found.
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
+      RefreshLayout refreshLayout = findRequiredView(rootView, id, RefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a wrong root type is only detected once every
-      // required view was found.
       return new LayoutSimpleListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id. Returns null if no view has the id, and throws a
+   * ClassCastException naming the id, the expected class and the found class if the view with
+   * the id is of another type. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
